Restoring power saving settings can apply values that were never real settings. When a stored screen-off time or dark-mode value cannot be read as a number, it becomes 0 and is restored as 0, instead of being treated as missing. The screen-off time is handed back even when the source device had none (-1). The refresh-rate values are handed back even when the source never supported refresh-rate control. Restore should only apply values the backup really holds.

In restoreData, -1 already means "no value" for the four dark-mode backups. They are written only when none of them is -1. collectData records a missing backup_screen_off_timeout as -1 as well. The rest of the path does not honour that marker. In parseNodes, the screen-off time and the four dark-mode values are read with getIntContent(node, 0). A node whose text is empty or not a number therefore probably comes back as 0, which looks like a real setting. The dark-mode guard never sees a -1 and restores a 0 it should have skipped. At the end of restoreData, logBackupChange runs for the screen-off time without any check. A backup taken on a device without a stored timeout passes -1 straight through. The two refresh-rate values are also passed on every restore. Yet collectData only reads backupRefreshRate and backupRefreshRateCover inside the refreshRate.isSupported() branch. When the source did not support refresh-rate control, they are just the initial values of PowerSavingData, not settings.

I keep the -1 convention the file already uses rather than inventing a new marker. In parseNodes, the screen-off time and the four dark-mode values take -1 as their fallback. An unreadable value then becomes "missing", and the existing all-or-nothing dark-mode guard handles it. In restoreData, the screen-off call runs only when backupScreenOffTime is not -1, which mirrors the dark-mode check. The two refresh-rate calls run only when data.refreshRateSupported is true. That flag is the condition collectData requires before filling either of them, so it is the natural gate.

The refresh-rate values themselves still parse with a fallback of 0. A 0 from a source that supported the feature is outside what this task needs, and that source's rates are gated by the supported flag anyway. The cover rate stays inside the same refresh-rate gate. It reuses the main flags, just as the cover logging call above it does. Nodes that are absent altogether still leave the fields at their PowerSavingData defaults, as the parseNodes doc says. This change only alters what an unreadable value turns into. writeToXml, the item names and the stored format are untouched, so older backups still parse. The comments above the int reads and above the logBackupChange calls have to describe the new fallback and gates.

Example: a backup whose screen-off item reads "abc". Today parseNodes gives 0 and restoreData hands 0 to logBackupChange. With the change, it gives -1 and the call is skipped. Example: dark-mode items "2", "1", "0" and an empty fourth. Today the fourth probably becomes 0, all four pass the guard and are written. With the change, the fourth becomes -1 and none is written, matching the documented case of 2, 1, 0, -1. A backup with power_mode_refresh_rate_supported false no longer pushes its two rate values through logBackupChange.

Tests should cover several cases. An unparseable screen-off value and an unparseable dark-mode value should each parse to -1, while valid digits still parse unchanged. restoreData should skip the screen-off call for -1 but keep it for a real value such as 30000. It should skip both refresh-rate calls when refreshRateSupported is false and keep them when it is true.

@@ -100,7 +100,9 @@
             } else if ("power_mode_backup_refresh_rate".equals(name)) {
                 // The two refresh-rate values, the screen-off time and the four dark-mode values
                 // are read as ints. Every other listed name is read as a boolean, matching the
-                // type labels writeToXml uses.
+                // type labels writeToXml uses. The screen-off time and the dark-mode values fall
+                // back to -1, the marker restoreData treats as no value, so an unreadable entry is
+                // skipped on restore instead of being applied as 0.
                 data.backupRefreshRate = CommonUtils.getIntContent(node, 0);
             } else if ("power_mode_backup_refresh_rate_cover".equals(name)) {
                 data.backupRefreshRateCover = CommonUtils.getIntContent(node, 0);
@@ -109,7 +111,7 @@
             } else if ("power_mode_screen_timeout_checked".equals(name)) {
                 data.screenTimeoutChecked = CommonUtils.getBooleanContent(node);
             } else if ("power_mode_backup_screen_off_time".equals(name)) {
-                data.backupScreenOffTime = CommonUtils.getIntContent(node, 0);
+                data.backupScreenOffTime = CommonUtils.getIntContent(node, -1);
             } else if ("power_mode_show_notification_supported".equals(name)) {
                 data.showNotificationSupported = CommonUtils.getBooleanContent(node);
             } else if ("power_mode_show_notification_checked".equals(name)) {
@@ -120,14 +122,14 @@
                 data.darkModeChecked = CommonUtils.getBooleanContent(node);
             } else if ("power_mode_last_secure_ui_night_mode_backup".equals(name)) {
                 // These four values travel to restoreData, which writes them back only when none
-                // of them is -1.
-                data.lastSecureUiNightModeBackup = CommonUtils.getIntContent(node, 0);
+                // of them is -1; an unreadable value therefore drops the whole set.
+                data.lastSecureUiNightModeBackup = CommonUtils.getIntContent(node, -1);
             } else if ("power_mode_night_mode_backup".equals(name)) {
-                data.nightModeBackup = CommonUtils.getIntContent(node, 0);
+                data.nightModeBackup = CommonUtils.getIntContent(node, -1);
             } else if ("power_mode_night_theme_backup".equals(name)) {
-                data.nightThemeBackup = CommonUtils.getIntContent(node, 0);
+                data.nightThemeBackup = CommonUtils.getIntContent(node, -1);
             } else if ("power_mode_night_theme_scheduled_backup".equals(name)) {
-                data.nightThemeScheduledBackup = CommonUtils.getIntContent(node, 0);
+                data.nightThemeScheduledBackup = CommonUtils.getIntContent(node, -1);
             } else if ("power_mode_mpsm_supported".equals(name)) {
                 data.mpsmSupported = CommonUtils.getBooleanContent(node);
             } else if ("power_mode_mpsm_checked".equals(name)) {
@@ -491,11 +493,18 @@
             FormatUtils.logBooleanMessage(new StringBuilder().append("PowerMode restore: fail - ").append(data.mpsmChecked).append(", ").append(data.powerModeMasterSwitchChecked).append(", "), !manager.isApplied(), "BnrModulePowerSaving");
 
         TaggedHolder holder = new TaggedHolder(context, 10);
-        // The stored refresh-rate and screen-off values are handed back after the master switch
-        // step; the screen-off value goes through DeviceProtectionCheckItem.
-        holder.logBackupChange(RefreshRateToggle.class.getSimpleName(), new RefreshRateToggle(context), data.backupRefreshRate);
-        holder.logBackupChange(CoverRefreshRateItem.class.getSimpleName(), new CoverRefreshRateItem(context), data.backupRefreshRateCover);
-        holder.logBackupChange(DeviceProtectionCheckItem.class.getSimpleName(), new DeviceProtectionCheckItem(context), data.backupScreenOffTime);
+        // The stored refresh-rate values are handed back after the master switch step, but only
+        // when the backup says its source supported refresh-rate control; otherwise collectData
+        // never read them and they hold no real setting.
+        if (data.refreshRateSupported) {
+            holder.logBackupChange(RefreshRateToggle.class.getSimpleName(), new RefreshRateToggle(context), data.backupRefreshRate);
+            holder.logBackupChange(CoverRefreshRateItem.class.getSimpleName(), new CoverRefreshRateItem(context), data.backupRefreshRateCover);
+        }
+        // The screen-off value goes through DeviceProtectionCheckItem and, like the dark-mode
+        // values, is skipped when it is -1: the source had no stored value or it was unreadable.
+        if (data.backupScreenOffTime != -1) {
+            holder.logBackupChange(DeviceProtectionCheckItem.class.getSimpleName(), new DeviceProtectionCheckItem(context), data.backupScreenOffTime);
+        }
 
         // Dark-mode values are restored only as a complete set: if any of the four is -1, none is
         // written. Example: 2, 1, 0, -1 skips all four.
